When video compression fails, or when the final GPS step fails while saving, the recording screen stays open but ignores every later recording, and the user is told nothing. Any such failure should show an error message and leave the screen ready for another recording.

Reading, copying and hashing the finished video also happens on the main thread after the progress dialog has closed, so the screen freezes with no feedback. That work should run in the background with the progress dialog still visible. Videos over the size limit and successful saves should end as they do now.

The problem starts with isFinalizando. process returns at once when the flag is true, and sets it to true once it has shown the dialog. The only place in process that sets it back to false is the branch for a null oldLocation. The comment at the top of process admits this: after a failed compression, later calls return there.

The compression callback has two outcomes. When it receives false, the code hides the processing state through alterarVisibilidade(View.GONE) and dismisses the dialog, but leaves isFinalizando at true and shows no message. The screen looks ready again, yet the next confirmed recording reaches process and stops on its first statement. The only way out is to leave the activity.

finalize has the same trap further on. When VideoHelper.setGPSPosition returns false, it simply returns. By then the dialog is already dismissed, no record is saved, and the flag is still true. The comment there says that the activity stays open, which makes this worse: the user stays on a screen that can no longer process anything and has no hint of what happened.

The second weakness is where the heavy work runs. The success callback switches to the UI thread, dismisses the dialog and calls finalize. That function then reads the whole video into a byte array, hands it to savePrivate, hashes it with Sha256Helper and extracts a thumbnail. All of this blocks the main thread right after the only progress indicator has gone away. A file close to the size limit could freeze the screen for a noticeable time.

I want to handle both problems together, because moving the file work to a worker thread creates new points where a failure has to get back to the UI. If I moved the work without a common failure path, I would only add more ways to leave isFinalizando at true. So I start with one small function, liberarProcessamento, which clears the flag, hides the processing state and dismisses the dialog. A second one, falharProcessamento, calls it and then shows an error message.

The branch without a location already performs those three steps by hand, so it calls liberarProcessamento as well. I keep it silent, since the need here is about failures in compression and saving. Compression failure goes through falharProcessamento inside runOnUiThread. This also fixes a detail in the present code, where alterarVisibilidade is called directly in the callback, outside the runOnUiThread block that dismisses the dialog. That callback probably runs on the worker thread, and touching views from there is unsafe.

For the file work I split finalize in two. A new step, gravarVideo, checks the size, reads the bytes, stores the copy, computes the hash and creates the thumbnail. finalize keeps the remaining record fields, the GPS step and the saving of both records. Running the whole of finalize on a worker would be a shorter change, but it would also move the record saves and the final call to finishWithResult off the main thread, where they run today. Keeping that half on the UI thread changes less.

The split means that gravarVideo sets hash and thumbnail on vistoriaMidia from the worker. I accept that, because process already passes the same object to processAddmetaDados from within its background work, and isFinalizando keeps a second attempt from starting meanwhile. finalize is posted with runOnUiThread after those assignments, so it sees them. currentLocation is different: I read it before the thread starts, so the inherited property is still read on the UI thread. savePrivate takes only a context and plain values, so it should be safe on a worker, but that is worth checking.

The order of the two dates matters. process stamps dataRegistro with the current time, savePrivate receives that value, and only afterwards does finalize replace it with dateInicializacao. Since finalize now starts only after savePrivate has returned, the copy still gets the processing time and the record still gets the recording start. The comment beside the stamp has to name gravarVideo, and so do the header and the description of vistoriaMidia.

Exceptions need a decision too. Today a null result from FileHelper.getByte throws at the non-null assertion on the main thread. In a bare worker thread the same exception would be uncaught and would most likely end the app. I catch Exception around the file work, print it as the file does elsewhere, and go through falharProcessamento. The call to finalize stays outside that try, because a problem while saving records should not be reported as a file failure.

The dialog has to stay visible for longer. The success callback no longer dismisses it. gravarVideo does so either when the video is too big, just before the size error appears, or when the worker is done, just before finalize runs. Because the work is now asynchronous, the activity can also be destroyed before a failure comes back. For that reason falharProcessamento checks isFinishing and isDestroyed before it shows a message, as a dialog on a dead window would throw.

Take a recording whose compression returns false. Under the present lines the dialog closes, isFinalizando stays true, and a second recording passed to process returns immediately without being compressed. Under the new lines the flag becomes false, the user reads that the video could not be processed, and the second recording is compressed normally. Now take a compressed file of 40 MB. Today its bytes are read and hashed on the UI thread with no dialog on screen; afterwards the same bytes are stored and hashed on a worker while the dialog is up, and the record receives the same hash.

Two things I leave as they are. If the GPS step fails, the copy at the media path has already been written, and I do not delete it: a new attempt for the same media probably writes to the same path, and removing files is a separate decision. For an oversized video I do not clear the flag either, because closing that message finishes the activity with result code 2.

Tests should pin down the failure paths first. With compression reporting false, isFinalizando must be false afterwards, an error must be shown, and a second call to process must start compression again. The same should hold when setGPSPosition returns false and when reading the file yields null, with neither record saved in both cases. On success, a test should check that savePrivate runs off the main thread, that it receives the date stamped in process, and that the saved record carries dateInicializacao along with the hash of the stored bytes.

@@ -3,9 +3,10 @@
  * preview, an optional similar-frame check, compression, metadata, storage and saving.
  * videoPreview receives the recorded path and opens the player after a short timer. A confirm
  * result (code 1) leads to prepararVideo, which either checks frames on a worker thread or goes
- * straight to process. process compresses and tags the file off the main thread, then finalize
- * copies it to the media path, hashes it and saves both records before finishing with the media
- * id. The shared dialog field and the isFinalizando flag tie these steps together.
+ * straight to process. process compresses and tags the file off the main thread, then gravarVideo
+ * copies it to the media path and hashes it on a worker thread, and finalize saves both records
+ * on the UI thread before finishing with the media id. The shared dialog field and the
+ * isFinalizando flag tie these steps together; a failed step releases both.
  */
 package br.com.welvanix.branovia.sp.ui.activity.cameraVideo
 
@@ -59,8 +60,8 @@
      */
     private lateinit var mVistoria: Vistoria
     /**
-     * Loaded from the codVistoriaMidia extra; process and finalize fill its fields and finalize
-     * saves it.
+     * Loaded from the codVistoriaMidia extra; process, gravarVideo and finalize fill its fields
+     * and finalize saves it.
      */
     private lateinit var vistoriaMidia: VistoriaMidia
     private var cameraXFragment: CameraVideoFragment? = null
@@ -335,8 +336,8 @@
     }
 
     fun process(caminho: String) {
-        // This prevents processing the same video twice. isFinalizando is reset only when no
-        // location is available, so after a failed compression, later calls return here.
+        // This prevents processing the same video twice. liberarProcessamento resets
+        // isFinalizando when there is no location or a step fails, so a later call can start over.
         if (isFinalizando) return
 
         cameraXFragment?.alterarVisibilidade()
@@ -349,17 +350,15 @@
         isFinalizando = true
         time = 0
 
-        // This timestamp is what savePrivate receives in finalize, which afterwards replaces it
-        // with dateInicializacao.
+        // This timestamp is what savePrivate receives in gravarVideo; finalize afterwards
+        // replaces it with dateInicializacao.
         vistoriaMidia.dataRegistro = Date()
         vistoriaMidia.dataFinalizacaoVideo = dateFinalizacao
         val oldLocation = currentLocation
         // Without a location the video stays unprocessed and the flag is cleared, so a later call
         // can start over.
         if (oldLocation == null) {
-            isFinalizando = false
-            cameraXFragment?.alterarVisibilidade(View.GONE)
-            dialog!!.dismiss()
+            liberarProcessamento()
             return
         }
 
@@ -387,14 +386,13 @@
                         caminho
                     ) {
                         runOnUiThread {
-                            dialog!!.dismiss()
-                            finalize(caminho)
+                            // The dialog stays visible; gravarVideo dismisses it.
+                            gravarVideo(caminho)
                         }
                     }
                 } else {
-                    cameraXFragment?.alterarVisibilidade(View.GONE)
                     runOnUiThread {
-                        dialog!!.dismiss()
+                        falharProcessamento("Não foi possível processar o vídeo. Por favor, tente gravar novamente.")
                     }
                 }
             }
@@ -431,11 +429,39 @@
         return String.format("%.3f", megas).replace(",", ".").toDouble()
     }
 
-    private fun finalize(caminho: String) {
+    /**
+     * Ends an attempt that saved nothing, so that another recording can be processed. Must run on
+     * the UI thread.
+     */
+    private fun liberarProcessamento() {
+        isFinalizando = false
+        cameraXFragment?.alterarVisibilidade(View.GONE)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Releases the screen and tells the user why the video was not saved. The message is skipped
+     * when the activity is already going away. Must run on the UI thread.
+     */
+    private fun falharProcessamento(mensagem: String) {
+        liberarProcessamento()
+        if (isFinishing || isDestroyed) return
+        DialogHelper(
+            this,
+            false
+        ).showErrorDialog(mensagem)
+    }
+
+    /**
+     * Checks the size on the UI thread, then copies and hashes the video and creates its
+     * thumbnail on a worker thread. On success finalize runs on the UI thread.
+     */
+    private fun gravarVideo(caminho: String) {
         val video = File(caminho)
         val nomeVideo = GetPath.getVistoriaMidiaPath(applicationContext, mVistoria, vistoriaMidia)
         val videoEndereco = File(nomeVideo)
         if (fileIsBiggerThen60MB(video)) {
+            dialog!!.dismiss()
             // Closing the dialog finishes the activity with result code 2
             object :
                 DialogHelper(
@@ -449,19 +475,48 @@
             return
         }
 
-        val byteArray = FileHelper.getByte(video)
-        FileHelper.savePrivate(
-            applicationContext,
-            videoEndereco.absolutePath,
-            byteArray!!,
-            vistoriaMidia.dataRegistro!!,
-            currentLocation,
-            sharedPreferences.getString("ip", "n/a")!!,
-            sharedPreferences.getString("IMEI", "")!!
-        )
-        // Hashes the same byte array that was handed to savePrivate.
-        val hash = Sha256Helper.getSha256Hash(byteArray)
-        vistoriaMidia.hash = hash
+        val localizacao = currentLocation
+        thread {
+            try {
+                val byteArray = FileHelper.getByte(video)
+                FileHelper.savePrivate(
+                    applicationContext,
+                    videoEndereco.absolutePath,
+                    byteArray!!,
+                    vistoriaMidia.dataRegistro!!,
+                    localizacao,
+                    sharedPreferences.getString("ip", "n/a")!!,
+                    sharedPreferences.getString("IMEI", "")!!
+                )
+                // Hashes the same byte array that was handed to savePrivate.
+                val hash = Sha256Helper.getSha256Hash(byteArray)
+                vistoriaMidia.hash = hash
+                val thumbnail = ThumbnailUtils.createVideoThumbnail(
+                    video.absolutePath,
+                    MediaStore.Video.Thumbnails.MINI_KIND
+                )
+                // Without a thumbnail the record keeps its previous thumbnail value.
+                if (thumbnail != null) {
+                    vistoriaMidia.thumbnail = IOUtil.readBitmapAndRecycle(thumbnail)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                runOnUiThread {
+                    falharProcessamento("Não foi possível salvar o vídeo. Por favor, tente gravar novamente.")
+                }
+                return@thread
+            }
+            runOnUiThread {
+                dialog!!.dismiss()
+                finalize(video, videoEndereco)
+            }
+        }
+    }
+
+    /**
+     * Fills the remaining fields and saves both records once gravarVideo has stored the file.
+     */
+    private fun finalize(video: File, videoEndereco: File) {
         vistoriaMidia.enviadoUgc = false
         vistoriaMidia.enviadoDetran = false
         vistoriaMidia.padrao = false
@@ -477,24 +532,19 @@
         vistoriaMidia.retificacao = null
         // Stores the size as text, e.g. "12.345MB".
         vistoriaMidia.informacaoAdicional = "${getTamanhoEmMB(video)}MB"
-        val thumbnail = ThumbnailUtils.createVideoThumbnail(
-            video.absolutePath,
-            MediaStore.Video.Thumbnails.MINI_KIND
-        )
-        // Without a thumbnail the record keeps its previous thumbnail value.
-        if (thumbnail != null) {
-            vistoriaMidia.thumbnail = IOUtil.readBitmapAndRecycle(thumbnail)
-        }
-
-        // On failure it returns before saving, so no record is persisted, the file at caminho is
-        // kept and the activity stays open, although the copy at the media path is already
-        // written.
+
+        // On failure it returns before saving, so no record is persisted, the compressed file is
+        // kept and the activity stays open for another recording, although the copy at the media
+        // path is already written.
         if (!VideoHelper.setGPSPosition(
                 applicationContext,
                 lastLocation,
                 vistoriaMidia
             )
-        ) return
+        ) {
+            falharProcessamento("Não foi possível salvar o vídeo. Por favor, tente gravar novamente.")
+            return
+        }
 
         vistoriaMidia.caminho = videoEndereco.absolutePath
         vistoriaMidiaUseCase.edit(vistoriaMidia)
